The archive's two confirmation dialogs, activating an inactive ticket and deleting a consumed one, are only exercised on the accept path. Nothing checks what happens when the user backs out. A regression where cancelling still activates the ticket, opens the ticket screen, contacts the server, or deletes a consumed ticket would pass the suite unnoticed. The tests should also cover declining each confirmation. They should verify that the stored ticket and its tab are left as they were and that no screen or server check follows. After a cancelled activation, the same row should still activate normally.

Today the test class drives the archive through setUp and a handful of helpers. The central one, activateFromList, finds the inactive row for a ticket id, taps its activate button, and waits for the confirmation dialog by title. It checks that the message has the "Valid from … to …" shape and always presses BUTTON_POSITIVE. It then waits for a started activity and returns it. The consumed-ticket test does the same on the deletion side. It long-clicks the row, waits for the delete dialog, and presses the positive button.

Both dialogs exist so the user can change their mind, and that other answer is never tested. Activation is the costly step in this app. It changes the stored status to ACTIVE, starts a countdown, and leads TicketActivity to send an ac43 check. An accidental activation is therefore the mistake a user most wants the cancel button to prevent. The suite has no test for it, and none for deletion either.

I want to cover the missing path without copying the row-finding and dialog-matching logic into a second helper. I'll give activateFromList a boolean that says whether to accept. The existing one-argument form stays and delegates with true, so the three current callers are unchanged. With false, the helper presses BUTTON_NEGATIVE instead of the positive one. It waits until that dialog reports it is no longer showing and returns null. There is then no started intent to wait for; waiting for one would simply time out. The parameter can't be called confirm because the local AlertDialog already has that name, so I'll call it accept.

The helper's one shared check stays on both paths, which is why I branch after it rather than before. That check is the message-format assertion on the validity window. A cancelled activation still proves the dialog looked right before it was declined.

I'm assuming the activation dialog has a negative button. A confirmation with a single button would be odd, and the title string ticket_list_active_dialog_title_str suggests a standard two-choice dialog. If it has none, getButton returns null. The click then fails with a NullPointerException, which is a loud failure and not a silent pass. The same reasoning applies to the consumed delete dialog.

The new activation test records T1's status before anything happens and compares against that value afterwards. I don't hard-code an inactive enum constant, because the only constants the file already uses are ACTIVE and CONSUMED. After declining, the test flushes pending work with BimTestSupport.waitFor(() -> true), the same trick the server-check test uses. It then asserts several things. No activity was started by the archive. T1's status equals what it was. The inactive tab still counts 3 and the active tab 0.

The test also checks that no ac43 or ar17 request for T1 reached the stub server. Here I match the full prefixes that the other tests use, including "&p3=T1&". A bare "m=ar17" prefix would be risky, because the sync in setUp probably stores patterns too and might send ar17 on its own account. The comment in the pattern test ("the same count the sync test sees") hints at that.

Then the same test activates T1 again through the ordinary one-argument path. It expects the TicketActivity intent and ACTIVE status, which pins down that a cancelled dialog leaves the row usable. dialogShown always takes the latest alert dialog and requires it to be showing with the right title. After the first dialog is dismissed, the second call therefore picks up the fresh dialog and not the stale one. activateFromList calls populateItems each time, so the row views are rebuilt before the second tap.

Two concrete cases show the difference. Today, activateFromList("T1") presses positive and T1 ends up ACTIVE. Afterwards the archive's next started activity has TicketActivity as its component and carries JustActivatedTicket set to true. With the new lines, activateFromList("T1", false) returns null. T1 keeps its original status, count(TicketListInactiveFragment.class) is still 3, and count(TicketListActiveFragment.class) is still 0. Calling activateFromList("T1") afterwards behaves exactly as it does today.

For deletion I'll add a separate test beside the existing consumed one and leave that test untouched, since it must keep asserting that the accept path deletes. The new test makes T2 consumed through TicketHandler and waits for the consumed tab to count 1. It long-clicks the row through the listener, as the existing test does, and presses BUTTON_NEGATIVE on the delete dialog. After waiting for that dialog to close and flushing, it asserts four things. T2 is still stored. T2's status is still CONSUMED. The consumed tab still counts 1, which, given the -1 convention in count, also proves the adapter is present. No activity was started. count keeps returning the same value as long as the row survives. The existing test, by contrast, waits for ticket("T2") to become null and the count to reach 0.

The surrounding documentation has to follow. The file header says the suite checks the tabs, activation, a refusal, the pattern refresh and the two ticket screens. It also says activateFromList "chains the row button, the confirm dialog and the started intent". That will no longer be the whole story, so I'll mention backing out of both confirmations and that the helper can decline and return null. The class Javadoc gets the same addition. The one-argument helper's comment stays accurate as it is, and the new overload gets its own comment describing both answers.

None of this changes setUp, the fragment, count or ticket helpers, or any assertion in the existing tests. The only observable difference for the current tests is one extra method call through the delegating overload.

@@ -1,12 +1,14 @@
 /*
  * Drives the ticket archive screen under Robolectric against the stub server returned by
- * BimTestSupport.reset. It checks the three tabs, activation from the inactive tab, a refusal by
- * the server, the pattern refresh, and the active and consumed ticket screens. setUp resets the
- * shared state, starts the archive and waits until the inactive tab lists three tickets, so each
- * test begins with the server's tickets already synced. The helpers find fragments and rows
- * through the archive's fragment manager and read tickets back from DatabaseAdapter, so assertions
- * see stored state and not only views. activateFromList chains the row button, the confirm dialog
- * and the started intent, which the tests then feed into TicketActivity by hand.
+ * BimTestSupport.reset. It checks the three tabs, activation from the inactive tab, backing out of
+ * the activate and delete confirmations, a refusal by the server, the pattern refresh, and the
+ * active and consumed ticket screens. setUp resets the shared state, starts the archive and waits
+ * until the inactive tab lists three tickets, so each test begins with the server's tickets already
+ * synced. The helpers find fragments and rows through the archive's fragment manager and read
+ * tickets back from DatabaseAdapter, so assertions see stored state and not only views.
+ * activateFromList chains the row button, the confirm dialog and the started intent, which the
+ * tests then feed into TicketActivity by hand; told not to accept, it declines the dialog instead
+ * and returns null.
  */
 package se.cytatia.bim;
 
@@ -51,7 +53,10 @@
 import se.cytatia.bim.service.TemplateHandler;
 import se.cytatia.bim.service.TicketHandler;
 
-/** The archive's tabs, activating a ticket from it, and showing active and consumed tickets. */
+/**
+ * The archive's tabs, activating a ticket from it, declining its confirmations, and showing active
+ * and consumed tickets.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TicketArchiveTest {
 
@@ -122,6 +127,15 @@
 
     /** Taps the activate button of the inactive row of the ticket and confirms; returns the next screen's intent. */
     private Intent activateFromList(String ticketId) throws InterruptedException {
+        return activateFromList(ticketId, true);
+    }
+
+    /**
+     * Taps the activate button of the inactive row of the ticket and answers the confirmation:
+     * with accept the positive button is pressed and the next screen's intent returned; without
+     * it the negative button is pressed, the dialog is waited out and null is returned.
+     */
+    private Intent activateFromList(String ticketId, boolean accept) throws InterruptedException {
         ListView list = fragment(TicketListInactiveFragment.class).getListView();
         // populateItems lays out the rows so that getChildAt returns views; without it the list
         // has no children under Robolectric.
@@ -140,6 +154,12 @@
         // The confirmation shows the validity window as two yyyy-MM-dd HH:mm times; only the shape
         // is checked because the actual times depend on the clock.
         assertTrue(message, message.matches("Valid from \\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d to \\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
+        if (!accept) {
+            // Declining starts nothing, so there is no intent to wait for; only the dialog closes.
+            confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            BimTestSupport.waitFor(() -> !confirm.isShowing());
+            return null;
+        }
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The started intent may not be queued right after the click, so the test waits for it
         // before taking it off the queue.
@@ -207,6 +227,27 @@
         shown.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Pressing the positive button must also end the dialog screen.
         BimTestSupport.waitFor(dialogActivity::isFinishing);
+    }
+
+    @Test
+    public void cancelledActivationLeavesTheTicketUntouched() throws Exception {
+        Ticket.TicketStatus before = ticket("T1").getStatus();
+        // Declining the confirmation must neither open the ticket screen nor change the ticket.
+        assertNull(activateFromList("T1", false));
+        BimTestSupport.waitFor(() -> true);
+        assertNull(shadowOf(archive).getNextStartedActivity());
+        assertEquals(before, ticket("T1").getStatus());
+        assertEquals(3, count(TicketListInactiveFragment.class));
+        assertEquals(0, count(TicketListActiveFragment.class));
+        // Without activation there is nothing to check or refresh for T1.
+        assertFalse(server.requests.toString(), server.requests.stream().anyMatch(
+                r -> r.startsWith("m=ac43&p0=1001&p1=0a1b2c3d4e5f&p3=T1&")
+                        || r.startsWith("m=ar17&p0=1001&p1=0a1b2c3d4e5f&p3=T1&")));
+
+        // The row still works afterwards: confirming this time activates T1 as usual.
+        Intent show = activateFromList("T1");
+        assertEquals(TicketActivity.class.getName(), show.getComponent().getClassName());
+        assertEquals(Ticket.TicketStatus.ACTIVE, ticket("T1").getStatus());
     }
 
     @Test
@@ -295,4 +336,24 @@
         // adapter exists and is empty.
         BimTestSupport.waitFor(() -> ticket("T2") == null && count(TicketListConsumedFragment.class) == 0);
     }
+
+    @Test
+    public void cancelledDeleteKeepsTheConsumedTicket() throws Exception {
+        TicketHandler.getInstance(app).uppdateTicketStatus(ticket("T2").get_Id(), Ticket.TicketStatus.CONSUMED);
+        BimTestSupport.waitFor(() -> count(TicketListConsumedFragment.class) == 1);
+        ListView consumed = fragment(TicketListConsumedFragment.class).getListView();
+        shadowOf(consumed).populateItems();
+
+        // Declining the delete confirmation must leave both the stored ticket and its row.
+        consumed.getOnItemLongClickListener().onItemLongClick(consumed, consumed.getChildAt(0), 0, 0);
+        AlertDialog delete = dialogShown(app.getString(R.string.ticket_list_consumed_dialog_title_str));
+        delete.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        BimTestSupport.waitFor(() -> !delete.isShowing());
+        BimTestSupport.waitFor(() -> true);
+
+        assertNotNull(ticket("T2"));
+        assertEquals(Ticket.TicketStatus.CONSUMED, ticket("T2").getStatus());
+        assertEquals(1, count(TicketListConsumedFragment.class));
+        assertNull(shadowOf(archive).getNextStartedActivity());
+    }
 }
